RoundCornerImageView can only round all four corners by the same amount, because `radius` is the single value it draws with. An image that sits flush against other content, such as a picture across the top of a card, needs rounded top corners and square bottom ones, and today that cannot be expressed. Let callers set the radius of each corner separately from code. Views that never do so must draw as they do now, with `rciv_radius` and its 10dp default still covering all four corners. Assigning `radius` should still round every corner equally, replacing any individual values set earlier.

The view paints its image by filling one rounded rectangle with a bitmap shader. The last step of `draw` is `canvas.drawRoundRect(rect, radius, radius, paint)`, where `rect` spans the measured width and height. That call takes one x radius and one y radius and applies them to every corner. Since `radius` is the only state behind the shape, nobody can ask for a different result at one corner, whatever they set.

This matters for a widget whose whole purpose is its corners. An image that fills a card by itself looks right with four equal corners. An image with a title directly beneath it does not, because its rounded bottom corners leave two small notches where the picture should meet the text area. The only choices now are to accept the notches or to set `radius` to 0 and lose the top rounding too.

The simplest extension would be a set of flags saying which corners are rounded, with `radius` as the shared amount. That covers the card case, but it cannot express two different non-zero radii, and it adds a bit mask that callers must combine. Four float properties are just as easy to use and cover both needs. A single function taking four radii is the other candidate, but its caller would have to repeat the 10dp default for the corners that should stay rounded. With properties, the caller sets only the corners that differ.

Properties also suit the way the view is created. Most users build it in code with just a context, and some configure it inside an `apply` block, so writing `bottomLeftRadius = 0f` there is natural. Separate XML attributes would need new entries in the styleable resource, which is a different piece of work. The existing `rciv_radius` attribute keeps its meaning, and I only extend the comment in `init` to say that the value goes to all four corners.

For storage I use a `FloatArray` of four values called `cornerRadii`, indexed by private constants in the order top-left, top-right, bottom-right, bottom-left. That is the order in which `Path.addRoundRect` expects its radii, so the index of a corner leads directly to its position in the platform's array. Four separate fields would work too, but both the equality check and the path construction would then have to list them by hand.

The relationship between `radius` and the individual values needs a clear rule. I make `radius` a write to all four corners, so the last assignment wins. Code that assigns `radius` today expects a uniform shape afterwards, and this rule guarantees it even if some corner was changed earlier. Reading `radius` returns the last value assigned to it, not a summary of the corners, because no single number describes a mixed shape. The property comment states this, so nobody mistakes the getter for the current outline.

Initialisation order deserves a check, because the `radius` setter now touches `cornerRadii` and `init` assigns `radius` during construction. Both constructors call `super` first, then Kotlin runs the property initialisers, and only then does the constructor body call `init`. The array therefore exists by the time the setter fills it. The initial `0f` on `radius` goes straight to the backing field and does not run the setter at all.

In `draw` I keep the present `drawRoundRect` call whenever the four values are equal, and I use a path only when they differ. A path could draw the uniform case as well, but keeping the same canvas call means existing views do not depend on the two primitives producing identical antialiased edges. The uniform branch passes the value from `cornerRadii`, not `radius`. If a caller sets all four corners to 20 one at a time, the array is uniform at 20 while `radius` may still hold the default, so using `radius` there would draw the wrong shape.

Take a 200x100 view on a screen where 10dp is 30px. The present code calls `drawRoundRect(rect, 30, 30, paint)`, and all four corners are rounded by 30. If the caller sets the two bottom radii to 0, `cornerRadii` becomes 30, 30, 0, 0. The values differ, so the path receives the radii 30, 30, 30, 30, 0, 0, 0, 0, which rounds the top corners by 30 and leaves the bottom ones square. If nobody touches an individual corner, the array is 30 four times and the view makes the same `drawRoundRect` call with 30 as before.

Continuing with that view, assigning `radius = 24f` fills the array with 24, so the zeros at the bottom are gone and the next frame is uniform again.

Two kinds of odd value need thought. A negative radius already reaches `drawRoundRect` unchanged, and the uniform branch leaves that as it is. For the path I raise each value to at least 0, so a negative corner is simply square, and the setter still stores what it was given. Radii that are too large for the view need no code of mine, since the platform scales a round rect's radii down to fit. On the 200x100 view, left corners of 100 each add up to 200 along a side of 100, so both end up at 50.

The shader and the paint are untouched, and both branches fill the same `rect`, so the picture is positioned and scaled identically in either shape. The limits described in the comment on `draw` also stay: background, padding and scaleType are still not applied when the bitmap is painted. `RoundImageView` extends this class, so it has to be checked that it does not already declare members with the new names; if it only assigns `radius`, it probably needs nothing.

Tests should record the canvas calls. An untouched view should produce one `drawRoundRect` with the default radius and no `drawPath`. Squaring the bottom corners should produce a `drawPath` whose shape contains the extreme bottom-left pixel but not the extreme top-left one. Further cases should set all four corners individually to one value and expect `drawRoundRect` with that value, and assign `radius` after a single corner and expect all four getters to return it.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle. draw turns the drawable into a bitmap,
  * wraps it in a clamped BitmapShader scaled to cover the view, and fills a round rect of the
- * measured size with it. The corner radius is read from the rciv_radius attribute during
- * construction and defaults to 10dp; setting it later triggers a redraw. In edit mode, or when no
- * usable bitmap can be produced, the normal image view drawing runs instead.
+ * measured size with it. The radius for all corners is read from the rciv_radius attribute during
+ * construction and defaults to 10dp; each corner can then be given its own radius from code.
+ * Setting any of them later triggers a redraw. In edit mode, or when no usable bitmap can be
+ * produced, the normal image view drawing runs instead.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -25,14 +27,45 @@
 
 open class RoundCornerImageView : AppCompatImageView {
     /**
-     * Corner radius in pixels, used for both the x and y radii in draw. Each assignment
-     * invalidates, so the next frame uses the new value.
+     * The radii that draw uses, in pixels, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and
+     * BOTTOM_LEFT. Each one serves as both the x and y radius of its corner.
+     */
+    private val cornerRadii = FloatArray(4)
+
+    /**
+     * Corner radius in pixels for all four corners. Each assignment replaces every radius that was
+     * set for a single corner and invalidates, so the next frame uses the new value. Reading it
+     * returns the last value assigned here, even if single corners were changed afterwards.
      */
     var radius: Float = 0f
         set(value) {
             field = value
+            cornerRadii.fill(value)
             invalidate()
         }
+
+    /**
+     * Radius of the top-left corner in pixels. Assigning it leaves the other three corners and
+     * [radius] as they are. A value of 0 makes the corner square.
+     */
+    var topLeftRadius: Float
+        get() = cornerRadii[TOP_LEFT]
+        set(value) = setCornerRadius(TOP_LEFT, value)
+
+    /** Radius of the top-right corner in pixels, see [topLeftRadius]. */
+    var topRightRadius: Float
+        get() = cornerRadii[TOP_RIGHT]
+        set(value) = setCornerRadius(TOP_RIGHT, value)
+
+    /** Radius of the bottom-right corner in pixels, see [topLeftRadius]. */
+    var bottomRightRadius: Float
+        get() = cornerRadii[BOTTOM_RIGHT]
+        set(value) = setCornerRadius(BOTTOM_RIGHT, value)
+
+    /** Radius of the bottom-left corner in pixels, see [topLeftRadius]. */
+    var bottomLeftRadius: Float
+        get() = cornerRadii[BOTTOM_LEFT]
+        set(value) = setCornerRadius(BOTTOM_LEFT, value)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -50,7 +83,7 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView)
         // Reads the attribute as whole pixels. When it is absent, 10dp converted to pixels is
-        // used.
+        // used. Either value goes to all four corners.
         radius = ta.getDimensionPixelSize(
             R.styleable.RoundCornerImageView_rciv_radius,
             10.dpToPxInt()
@@ -100,10 +133,42 @@
         paint.isAntiAlias = true
         paint.setShader(bitmapShader)
         val rect = RectF(0F, 0F, w.toFloat(), h.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        val first = cornerRadii[TOP_LEFT]
+        if (cornerRadii.all { it == first }) {
+            canvas.drawRoundRect(rect, first, first, paint)
+        } else {
+            canvas.drawPath(buildCornerPath(rect), paint)
+        }
+    }
+
+    private fun setCornerRadius(corner: Int, value: Float) {
+        cornerRadii[corner] = value
+        invalidate()
+    }
+
+    /**
+     * Builds the outline for corners that differ. Path takes an x and a y radius per corner, so
+     * each value is written twice. Negative values count as 0.
+     */
+    private fun buildCornerPath(rect: RectF): Path {
+        val radii = FloatArray(cornerRadii.size * 2)
+        cornerRadii.forEachIndexed { corner, value ->
+            val cornerRadius = value.coerceAtLeast(0f)
+            radii[corner * 2] = cornerRadius
+            radii[corner * 2 + 1] = cornerRadius
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
     }
 
     companion object {
+        // Indices into cornerRadii, in the corner order that Path.addRoundRect expects.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_RIGHT = 2
+        private const val BOTTOM_LEFT = 3
+
         /**
          * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new
          * ARGB_8888 bitmap at its intrinsic size, with each side at least 2px, so drawables that
